The questionnaire list trusts every row completely. A row without an IsAsk value crashes the list while it is being drawn. A blank IsAsk is shown as answered and the user is thanked. An unanswered row without an id still opens the questionnaire screen with nothing to load. Such rows should tell the user plainly that the questionnaire data is unusable and to refresh, instead of crashing or pretending.

Right now getView decides the row's look with `!bean.getIsAsk().equals("0")`, and the attend click listener repeats `bean.getIsAsk().equals("0")`. When the server leaves IsAsk out, getIsAsk() is probably null and the list throws a NullPointerException while binding. A blank IsAsk is worse in a quieter way. It is not "0", so the row gets the coloured questionnaire icon and chakan or wancheng, and a tap shows "谢谢您的参与！". The user is thanked for a survey the app knows nothing about. In the unanswered branch, the id is copied into the intent without a check. A row with no id therefore opens QuestionInforNewAty, which can only fail later and further from the cause.

I want these malformed rows recognised here, where the adapter decides what a tap means. The bad rows stay in the list, and the user gets a message that says what is wrong. I considered filtering the rows out in the three list activities. That would need the same code three times and would hide the fact that the list is incomplete. Checking in the adapter keeps one rule for all three list types. Two small private helpers carry the checks. hasAnswerState is true only for a non-null IsAsk that is not blank after trimming. hasQuestionId does the same test for the id. Both go through Object and toString, so they work whether these getters return strings or boxed numbers. The "0" comparisons become `"0".equals(bean.getIsAsk())`, which gives the same result for real values and cannot throw.

A row with an unreadable IsAsk is drawn like an unanswered one, with the gray icon and participation_but, because nothing shows it was answered. Tapping it shows "问卷状态获取失败，请刷新列表后重试！". The Isceshi check still comes first, so a finished survey keeps its ended message whatever its IsAsk holds. An unanswered row without an id shows "问卷信息不完整，暂时无法参与，请刷新列表后重试！" and starts no activity. All other extras are passed exactly as before. The comment above the icon selection has to say how missing states are displayed.

Here are two examples. With IsAsk null, the current code crashes in getView. The new code binds a gray row, and a tap gives the state-failure toast. With IsAsk "" and ResultIsOpen "true", the current code shows the questionnaire and chakan icons and thanks the user on tap. The new code shows the gray and participation icons, and a tap gives the state-failure toast. With IsAsk "0" and an empty id, the current code launches QuestionInforNewAty with id "". The new code shows the incomplete-information toast and stays on the list.

A test should bind rows with IsAsk null, "", "0" and "1" and check the icon resources on each. It should click the attend view and check which toast appears and whether an intent was started. It should also confirm that an Isceshi row shows the ended message even when its IsAsk is missing.

@@ -78,8 +78,9 @@
 		final QuestionBean bean = questionList.get(position);
 		// Any IsAsk other than "0" counts as answered: the row gets the coloured icon, and the
 		// attend image shows chakan if results are open (the string "true") or wancheng otherwise.
-		// Unanswered rows get the gray icon and the participation button.
-		if (!bean.getIsAsk().equals("0")) {
+		// Unanswered rows, and rows whose IsAsk is missing or blank, get the gray icon and the
+		// participation button; tapping the latter then reports the unreadable state.
+		if (hasAnswerState(bean) && !"0".equals(bean.getIsAsk())) {
 			holder.isanswer.setImageResource(R.drawable.questionnaire);
 			if ("true".equals(bean.getResultIsOpen())) {
 				holder.attend.setImageResource(R.drawable.chakan);
@@ -100,7 +101,14 @@
 				// has not been answered.
 				if (bean.isIsceshi()) {
 					Toast.makeText(context, "该问卷调查已经结束，感谢您的参与！", Toast.LENGTH_SHORT).show();
-				} else if (bean.getIsAsk().equals("0")) {
+				} else if (!hasAnswerState(bean)) {
+					Toast.makeText(context, "问卷状态获取失败，请刷新列表后重试！", Toast.LENGTH_SHORT).show();
+				} else if ("0".equals(bean.getIsAsk())) {
+					// Without an id the questionnaire screen has nothing to load.
+					if (!hasQuestionId(bean)) {
+						Toast.makeText(context, "问卷信息不完整，暂时无法参与，请刷新列表后重试！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(context, QuestionInforNewAty.class);
 					intent.putExtra("id", bean.getId());
 					// The row's index in questionList at bind time.
@@ -119,6 +127,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row carries a usable IsAsk value (not null and not blank).
+	 */
+	private boolean hasAnswerState(QuestionBean bean) {
+		Object isAsk = bean.getIsAsk();
+		return isAsk != null && isAsk.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Whether the row carries a usable questionnaire id (not null and not blank).
+	 */
+	private boolean hasQuestionId(QuestionBean bean) {
+		Object id = bean.getId();
+		return id != null && id.toString().trim().length() > 0;
+	}
+
 	private class ViewHolder {
 		TextView title;// 标题
 		TextView time;// 时间
